Reading a received MRIM body goes wrong when its end is ragged. If one to three bytes are left over, from padding or a body cut short, hasMore still reports more data. A loop over records then produces one extra record made only of zeros and empty strings. A UCS-2 string whose byte count is odd, for example because its declared length ran past the end and was cut, decodes with a stray replacement character at the end. Both cases should read cleanly: no phantom records, and no garbage half-characters in names or messages.

A reader here is a byte array plus a position. Every read bottoms out in getDWord. getLps reads a DWORD length and then that many bytes, cut to what is left. getString and getUcs2String decode what getLps returns. getDWord has a clear rule for short input. If fewer than four bytes remain, it moves pos to the end and returns 0. So later reads give 0 or empty strings, and hasMore becomes false.

The gap is in hasMore. It returns true while pos < in.length, so a single leftover byte counts as more data. Nothing useful can be read from one to three bytes, because every read starts with a DWORD. The next getDWord returns 0 and consumes the tail. Any getString then gives an empty string. A caller looping on hasMore runs one more time in that case. The contact list reader loops on hasMore to build one contact per pass, and the anketa reader loops the same way. Both would turn a ragged tail into a record of zeros and empty fields, and the contact list loop would also use up a contact id on it.

A concrete case for the contact list: a body with ten bytes, 04 00 00 00 61 62 63 64 00 00. getString reads length 4 and returns "abcd", leaving pos at 8. Today hasMore is true because 8 < 10. The next getString runs getDWord, finds 8 + 4 > 10, sets pos to 10 and returns 0. getLps then returns an empty array, so a caller sees an empty string and a whole extra iteration. With the new rule, hasMore asks for at least four bytes left. It is false at pos 8, and the loop ends after "abcd".

The second problem is UCS-2 decoding. getUcs2String hands the LPS bytes straight to the UTF-16LE decoder. UCS-2 text has two bytes per character, so an odd byte count means the last byte is half a character. That happens when getLps cuts a declared length to what is there, or when a sender gets the length wrong. The decoder turns that lone byte into U+FFFD. Take the body 03 00 00 00 41 00 42. Today getUcs2String returns "A" followed by a replacement character. I want it to return just "A".

For the tail rule I want one place that knows how many bytes are left, so I am adding a private remaining() helper. It returns 0 for a writer, whose in is null, and otherwise in.length - pos. pos never passes the end, so the result is never negative. hasMore becomes remaining() >= 4. The check in getDWord becomes remaining() < 4. That is exactly the old in == null || pos + 4 > in.length, rewritten without the overflow-prone addition. The branch body still sets pos to the end or to 0 and returns 0, so the existing comment about a short read still holds. getLps uses remaining() for the limit in its Math.min. Java evaluates arguments left to right, so getDWord runs first and remaining() sees the position after the length. That matches the current in.length - pos expression, including the null case, where both give 0.

I considered leaving hasMore alone and having callers check for an empty first field. That would push the same rule into every loop, and the loops cannot tell an empty field from a phantom one. I also considered making getDWord leave a short tail unconsumed. That would break the documented promise that a short read ends the body, so I keep it. The DWORD threshold in hasMore follows directly from the rule the file already states at the top: every read goes through getDWord.

For the odd byte I am adding a static decodeUcs2 next to decode. If the count is even, it passes the array through unchanged. If it is odd, it copies all but the last byte and decodes that. I considered decoding the units by hand, two bytes per char. That would also change how unpaired surrogates come out, which is a separate question, so I keep the standard UTF-16LE decoder and only drop the half character. The dropped byte has already been consumed by getLps as part of the LPS, so the next read starts where the sender meant it to. getString stays on decode with windows-1251, because a single-byte charset has no half characters.

The writer side does not change. hasMore stays false for a writer, since remaining() is 0 there. toByteArray, the put methods and encode are untouched, so every packet the program sends keeps the same bytes.

The new behaviour that callers can notice is limited to these cases. hasMore is now false when one to three bytes remain, where it used to be true. getUcs2String no longer ends with a replacement character when the byte count is odd. A body whose length is a multiple of four and whose UCS-2 strings have even lengths reads exactly as before. getDWord and getLps themselves return the same values for every input, because remaining() is the same arithmetic they used inline.

Edge cases: an empty body has remaining() 0, so hasMore is false as before. A UCS-2 LPS of length 1 becomes an empty string instead of "\uFFFD". A declared length of 0xFFFFFFFF is still cut by the Math.min against remaining(), and the long result still fits in an int after the min. A body of exactly three bytes used to make hasMore true once and then yield 0. Now hasMore is false from the start, while a direct getDWord still returns 0 and moves to the end.

The comments need to match. The header comment gets a sentence saying a tail shorter than a DWORD counts as the end and an odd UCS-2 byte is dropped. The class Javadoc says the same for readers. The getLps Javadoc notes that a cut length can leave a UCS-2 string odd. The hasMore comment keeps its writer sentence and explains the four-byte rule.

A test should pin down both examples above. The ten-byte body should give "abcd" and then hasMore false. The seven-byte body should give "A" from getUcs2String and leave hasMore false. It should also check that an odd UCS-2 LPS followed by a DWORD still reads that DWORD correctly, and that a writer reports hasMore false.

@@ -1,7 +1,9 @@
 /*
  * An object is either a writer or a reader. The no-argument constructor leaves in null, so only
  * out is used. The byte[] constructor sets in, and pos walks through it. Every string getter goes
- * through getLps and then getDWord, so their rules for short input cover every read.
+ * through getLps and then getDWord, so their rules for short input cover every read. Since every
+ * read starts with a DWORD, a tail of fewer than 4 bytes can hold nothing, and hasMore treats it
+ * as the end. A UCS-2 string always has an even byte count, so an odd last byte is dropped.
  */
 package com.x19.xlive.messenger.services.mrim;
 
@@ -11,7 +13,8 @@
 /**
  * An MRIM packet body: little-endian DWORDs and LPS strings (a DWORD length, then the bytes),
  * CP1251 or UCS-2LE. Built with the put methods, or read from received bytes with the get
- * methods.
+ * methods. A received body with a ragged end reads cleanly: a tail shorter than a DWORD ends it,
+ * and a UCS-2 string never ends in half a character.
  */
 public class PacketData {
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,16 +72,27 @@
 		return (in != null) ? in : out.toByteArray();
 	}
 
+	/**
+	 * The number of bytes left to read: 0 for a writer, and never negative, since pos stops at
+	 * the end of in.
+	 */
+	private int remaining() {
+		return (in == null) ? 0 : in.length - pos;
+	}
+
 	public boolean hasMore() {
-		// This is always false for a writer, so a loop on hasMore runs zero times there.
-		return in != null && pos < in.length;
+		// This is always false for a writer, so a loop on hasMore runs zero times there. For a
+		// reader it needs a whole DWORD left: every read starts with one, so 1 to 3 trailing bytes
+		// (padding, or a body cut short) would only give 0 or an empty string, and a loop over
+		// records would turn them into one more record made of zeros and empty fields.
+		return remaining() >= 4;
 	}
 
 	/**
 	 * Reads past the end give 0.
 	 */
 	public long getDWord() {
-		if (in == null || pos + 4 > in.length) {
+		if (remaining() < 4) {
 			// A short read also moves pos to the end, so later reads give 0 as well and hasMore
 			// turns false. With 2 bytes left, this returns 0 and skips both bytes.
 			pos = (in == null) ? 0 : in.length;
@@ -92,12 +106,14 @@
 	}
 
 	/**
-	 * A length running past the end is cut to what is there.
+	 * A length running past the end is cut to what is there. For UCS-2 text such a cut can leave
+	 * an odd byte count; getUcs2String drops the last byte then.
 	 */
 	public byte[] getLps() {
 		// For example, a declared length of 10 with 4 bytes left yields those 4 bytes, and an
-		// empty or null body yields an empty array.
-		int len = (int) Math.min(getDWord(), (in == null) ? 0 : in.length - pos);
+		// empty or null body yields an empty array. remaining() is taken after getDWord has read
+		// the length, since arguments are evaluated left to right.
+		int len = (int) Math.min(getDWord(), remaining());
 		byte[] b = new byte[len];
 		if (len > 0) {
 			System.arraycopy(in, pos, b, 0, len);
@@ -111,7 +127,7 @@
 	}
 
 	public String getUcs2String() {
-		return decode(getLps(), "UTF-16LE");
+		return decodeUcs2(getLps());
 	}
 
 	static byte[] encode(String s, String charset) {
@@ -131,4 +147,20 @@
 			return new String(b);
 		}
 	}
+
+	/**
+	 * Decodes UCS-2LE text, two bytes per character. An odd byte count can only come from a
+	 * length cut by getLps or from a sender's mistake; the last byte is half a character, so it is
+	 * dropped instead of turning into a replacement character at the end of the text. It has
+	 * already been consumed with the rest of the LPS, so the next read is not shifted.
+	 */
+	static String decodeUcs2(byte[] b) {
+		int even = b.length & ~1;
+		if (even == b.length) {
+			return decode(b, "UTF-16LE");
+		}
+		byte[] whole = new byte[even];
+		System.arraycopy(b, 0, whole, 0, even);
+		return decode(whole, "UTF-16LE");
+	}
 }
